Pressing the transfer button in JEI is not the only time the transfer code runs. JEI re-runs it whenever a recipe is shown again. It also redraws the missing-input highlight and rebuilds the extra crafting button on every frame while a recipe is hovered. The tests only exercise each of these once. A change that makes these paths pile up state, slow down or start requesting crafting on their own would pass unnoticed. The suite should cover the repeated use JEI actually makes of them. Every round should leave the same result and add no side effects, and the repetition should finish within a generous time.

The class checks the behaviour of one transfer at a time. Each test builds layouts, calls the `transfer` helper once per layout, and checks what that single call should leave. The missing-input test shows the error once, asks the handler for the extra button twice and clicks it once. That pins down results but says nothing about the paths that run over and over in practice. JEI probably evaluates the transfer handler each time a recipe page is shown. It probably calls `showError` and `createAdditionalTransferButton` on every frame the recipe is hovered. Those are the hot paths of this integration.

What can go wrong in such paths is the kind of fault a single call hides. Suppose a transfer adds to the encoder's slots instead of replacing them. One call still leaves the mana fluid at 1000, the value the first test asserts. Five hundred calls on the same layout would leave 500 × 1000 = 500000, or the drive would wander to another slot. Now suppose the button factory enqueues a crafting request as a side effect, or the highlight is blended on top of itself each frame. A single call would still show the 0.4 alpha red the missing-input test expects. Under repetition, the alpha or the request list would drift. The same goes for time: a transfer that scans the network expensively is invisible when it runs once per test.

So the tests I add repeat the existing scenarios many times in a row. Each repeat asserts the same outcome the single-call tests already assert, and the whole repetition must complete within a bound. I set the repetition count and the bound once as class constants, `REPEATS` at 500 and `BOUND` at ten seconds. That way all repeated cases share them, and loosening or tightening them later is one change. The bound is deliberately generous. It is there to catch a path that has become pathologically slow, not to measure speed, so it should not flake on a slow build machine.

For the timing itself I use JUnit's `assertTimeout` with a `Duration`, which needs the static import and `java.time.Duration`. I choose it over `assertTimeoutPreemptively` on purpose. The preemptive variant runs the body on another thread. The `transfer` helper schedules its work with `MC.func_152344_a` and reads the error right after scheduling, on the assumption that the task has already run. That assumption probably holds only when the call comes from the game's own thread, so the body has to stay on the test's thread. The non-preemptive form waits for the body to finish and then fails if it took too long, which is exactly what a bound on a hot path needs. A hand-written `System.nanoTime` comparison would do the same thing with a worse failure message.

The first new case repeats the full recipe from the first test. The drive is the input, the mana fluid at slot 5 carries 1000, and cable_bus is the output. Every round must return null. Afterwards, input 0 still holds the drive. Input 1, read through `FakeItemRegister.getStack`, still carries exactly 1000. Output 0 still holds cable_bus. Today a single transfer already produces those values. The new case makes sure the five-hundredth transfer produces them too, which rules out accumulation.

The second case repeats the tagged-ingredient scenario. The material carries the `borealis:do_not_transfer` tag, and the layout has four outputs of which only three are kept. Two things could fail under repetition here: the skip logic, if a later round picks the tagged stack up, and the output limit, if kept outputs were appended rather than rewritten. After all rounds, input 0 must still hold the drive and output slot 2 must still hold a material. These are the same two facts the single-call test checks. I do not assert anything about input 1 or about further output slots, because nothing in the existing tests establishes what they hold.

The third case covers the per-frame work during hovering. It sets up the same layout as the missing-input test: material is missing, cable_bus is marked craftable with a tick after it, and grand_assembler is the output. It takes the USER error from one transfer and the handler from `JeiStarter.getHandler`. It also builds a lone cable_bus layout, which the existing test shows yields a `GuiIconButtonSmall`. Inside the bounded loop, every round shows the error on the layout and asks for the extra button for the craftable layout, and each button must still be a `GuiIconButtonSmall`. After the loop the highlight of ingredient 0 must still equal the 0.4 alpha red, ingredient 1 must still have no highlight, and input 0 of the encoder must still be empty.

The crafting-request check needs care. `CraftingGridCache.getRequests()` and `markCraftable` are static, and JUnit does not fix the order of tests. The existing test asserts a count of exactly 1 after its click, which suggests the state is reset per game start, but I should not lean on that from a new test. I therefore record the request count before the loop and assert the same count after it. That way the case holds whichever order the tests run in. Only clicking should request crafting, and this case never clicks, so clicking stays the concern of the existing test.

I also considered making the suite itself cheaper, by starting the game once per class instead of in `@BeforeEach`. That would be the largest saving in this file. It would need a way to clear the encoder's inventories, the crafting requests and the craftable marks between tests, and nothing in this file offers one. The existing request assertion also depends on fresh state. Restructuring the setup would therefore mean inventing reset hooks and risk letting one test's leftovers decide another's outcome. I leave the setup as it is.

The layouts in the new cases are built the same way as in the existing ones, with the `layout` helper, `init` calls on the item and fluid groups and `Collections.singletonList`. No new helper is needed. The only shared additions are the two constants and the imports. The lambdas passed to `assertTimeout` capture effectively final locals and `this`, as the existing `transfer` helper already does. They follow the file's brace style with the opening brace on its own line.

The file's header comment lists what the tests cover. Once the repeated cases exist, that list would be incomplete, so I extend its last sentence with the repeated transfer, the repeated error display and the repeated button creation. I also say that their results must stay stable and finish within a bound. The comments inside the existing tests remain true, because none of their lines change.

No existing assertion is dropped or loosened. Every check in the new cases mirrors one that a single call already satisfies, and the repetition and the time bound only sharpen them. Nothing outside this test class changes: the code under test, its handler and its error type are called exactly as before.

@@ -6,7 +6,9 @@
  * output, and transfer runs JeiStarter.transferRecipe as a task on the Minecraft instance and
  * returns its error, null on success. The tests cover items, fluids and outputs, refused
  * categories, skipped tagged inputs, the output limit, missing-input highlighting and the extra
- * button that requests crafting.
+ * button that requests crafting. Further cases repeat the transfer, the error display and the
+ * button creation the way JEI does for every shown recipe and frame, and check that each round
+ * leaves the same result, adds no crafting requests and that the repetition stays within a bound.
  */
 package appeng.integration.modules.jei;
 
@@ -16,9 +18,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.time.Duration;
 import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +59,10 @@
 {
     private static final Minecraft MC = Minecraft.func_71410_x();
     private static final BlockPos POS = new BlockPos( 401, 0, 0 );
+    // JEI repeats transfers, error displays and button requests for every shown recipe and frame,
+    // so the repeated cases run this many rounds and must finish within the generous bound.
+    private static final int REPEATS = 500;
+    private static final Duration BOUND = Duration.ofSeconds( 10 );
     private World world;
     private EntityPlayerMP player;
     private TileSpecializedPatternEncoder encoder;
@@ -119,6 +127,26 @@
     }
 
     @Test
+    void repeatingTheSameTransferStaysBoundedAndLeavesTheSameEncoderContents()
+    {
+        final RecipeLayout layout = layout( "minecraft.smelting", stack( "drive" ), stack( "cable_bus" ) );
+        layout.getFluidStacks().init( 5, true, Collections.singletonList( new FluidStack( ManaIntegration.getManaFluid(), 1000 ) ) );
+
+        // The same layout is sent REPEATS times in a row, as JEI does when the recipe is shown again.
+        assertTimeout( BOUND, () ->
+        {
+            for( int i = 0; i < REPEATS; i++ )
+            {
+                assertNull( this.transfer( layout ) );
+            }
+        } );
+        // Repetition neither adds up the fluid nor moves the item input or the output.
+        assertTrue( ItemStack.func_77989_b( stack( "drive" ), this.encoder.getInputs().getStackInSlot( 0 ) ) );
+        assertEquals( 1000, ( (FluidStack) FakeItemRegister.getStack( this.encoder.getInputs().getStackInSlot( 1 ) ) ).amount );
+        assertTrue( ItemStack.func_77989_b( stack( "cable_bus" ), this.encoder.getOutputs().getStackInSlot( 0 ) ) );
+    }
+
+    @Test
     void blacklistedAndGrandAssemblerCategoriesAreRefused()
     {
         for( String category : new String[] { "minecraft.anvil", "appliedenergistics2.grand_assembler" } )
@@ -144,6 +172,30 @@
         }
 
         assertNull( this.transfer( layout ) );
+        assertTrue( ItemStack.func_77989_b( stack( "drive" ), this.encoder.getInputs().getStackInSlot( 0 ) ) );
+        assertTrue( ItemStack.func_77989_b( stack( "material" ), this.encoder.getOutputs().getStackInSlot( 2 ) ) );
+    }
+
+    @Test
+    void repeatingATransferKeepsSkippingTaggedInputsAndKeepsTheOutputLimit()
+    {
+        final ItemStack tagged = stack( "material" );
+        tagged.func_77983_a( "borealis:do_not_transfer", new NBTTagByte( (byte) 1 ) );
+        final RecipeLayout layout = layout( "minecraft.smelting", tagged, stack( "drive" ), stack( "cable_bus" ) );
+        for( int i = 0; i < 3; i++ )
+        {
+            layout.getItemStacks().init( 10 + i, false, Collections.singletonList( stack( i == 2 ? "drive" : "material" ) ) );
+        }
+
+        assertTimeout( BOUND, () ->
+        {
+            for( int i = 0; i < REPEATS; i++ )
+            {
+                assertNull( this.transfer( layout ) );
+            }
+        } );
+        // However often the recipe is sent, the tagged material stays skipped and only three outputs
+        // are kept.
         assertTrue( ItemStack.func_77989_b( stack( "drive" ), this.encoder.getInputs().getStackInSlot( 0 ) ) );
         assertTrue( ItemStack.func_77989_b( stack( "material" ), this.encoder.getOutputs().getStackInSlot( 2 ) ) );
     }
@@ -180,4 +232,34 @@
         MC.func_152344_a( () -> hammer.func_146116_c( MC, 0, 0 ) );
         assertEquals( 1, CraftingGridCache.getRequests().size() );
     }
+
+    @Test
+    void repeatedErrorDisplayAndButtonCreationLeaveNoTraces()
+    {
+        final RecipeLayout layout = layout( "minecraft.smelting", stack( "material" ), stack( "cable_bus" ), stack( "grand_assembler" ) );
+        CraftingGridCache.markCraftable( AEItemStack.fromItemStack( stack( "cable_bus" ) ) );
+        tick( 1 );
+        final IRecipeTransferError error = this.transfer( layout );
+        final RecipeTransferHandler<ContainerSpecializedPatternEncoder> handler = (RecipeTransferHandler<ContainerSpecializedPatternEncoder>) JeiStarter
+                .getHandler( this.container );
+        final RecipeLayout craftable = layout( "minecraft.smelting", stack( "cable_bus" ) );
+        // The request list is shared, so it is compared with its size before the rounds.
+        final int requests = CraftingGridCache.getRequests().size();
+
+        // While a recipe is hovered the error is shown and the extra button is asked for every frame.
+        assertTimeout( BOUND, () ->
+        {
+            for( int i = 0; i < REPEATS; i++ )
+            {
+                error.showError( MC, 0, 0, layout, 0, 0 );
+                assertTrue( handler.createAdditionalTransferButton( this.container, craftable, this.player ) instanceof GuiIconButtonSmall );
+            }
+        } );
+        // The highlight stays the same red instead of building up, nothing is written to the encoder
+        // and only a click would request crafting.
+        assertEquals( new Color( 1.0f, 0.0f, 0.0f, 0.4f ), layout.getItemStacks().getGuiIngredients().get( 0 ).highlight );
+        assertNull( layout.getItemStacks().getGuiIngredients().get( 1 ).highlight );
+        assertTrue( this.encoder.getInputs().getStackInSlot( 0 ).func_190926_b() );
+        assertEquals( requests, CraftingGridCache.getRequests().size() );
+    }
 }
